A running scene's packet can be refreshed or stopped before its start tick has arrived. This happens when a scene is scheduled a little ahead and the server resends or ends it early. In that case the copy carries a sent tick earlier than its start tick. The shared scene contract probably rejects that, so the client drops the packet. A dropped stop can leave the camera or pose stuck. One caller already works around this with its own clamp, but the others do not. Copies for resending and for stopping should always come out valid, whatever time the caller passes.

The record has two copy builders, refreshed and stopped. Both keep token, startTick and duration and write the caller's now straight into sentTick. refreshed also swaps in a new fallback body and forces stop to false. stopped forces stop to true. Neither relates now to startTick in any way.

On the receiving side, sane passes kind, duration, startTick, sentTick and stop to SceneContract.valid before it checks anything else. The camera and the ritual pose handler both bail out at once when sane is false. So any copy these builders produce has to satisfy that contract, or it is thrown away without a trace.

I know one caller that ends a scene by calling stopped with Math.max of the packet's startTick and something else. That strongly suggests the contract, probably, refuses a sentTick earlier than startTick, and that someone ran into it there. The other callers do not clamp. CinematicService stops and refreshes with level.getGameTime(), and the ritual service refreshes with p.level().getGameTime(). If their scene was created with a start tick ahead of the current game time, every refresh sent before the start fails sane on the client. A stop sent before the start fails too, and that one is the worst case: the client never learns the scene ended.

Take a scene with startTick 1000. Suppose the server refreshes at game time 990. Today the copy has sentTick 990, probably fails SceneContract.valid, and the client ignores it. With the fix the copy has sentTick 1000, equal to startTick, and passes. At game time 1010 nothing changes: both today and afterwards the copy carries 1010, since the later of the two is the caller's own value.

There are three ways I could fix this. The first is to copy the clamp into every caller, as the one careful caller already does. That spreads the same rule over several services and leaves the next caller to forget it again. The rule belongs to the packet, because it is the packet's own sane that enforces it and the packet's own builders that break it.

The second is to relax the check so that a sentTick before startTick counts as valid. SceneContract is shared and is probably what the client uses to work out how far into a scene it is. An elapsed time below zero has no sensible meaning there, and loosening a shared contract to cover a builder's sloppiness is the wrong direction.

The third is to clamp inside the builders, and that is what I will do. I add one small private helper that returns the later of startTick and now. Both refreshed and stopped then use it for the new sentTick. Keeping it in one helper means the two builders cannot drift apart, and the javadocs can point at the same rule. The helper is private and instance-bound because it reads startTick from the record. It changes no public name, and the record's components, encode and decode stay exactly as they are, so the wire format is untouched.

A clamped sentTick equal to startTick tells the client the scene is at its very beginning. For a refresh that is the honest reading: the scene has not begun, so zero elapsed is the closest valid value. For a stop it means "end this scene, which never got going", and the stop flag carries the actual meaning.

The caller that already clamps keeps working unchanged. It passes a value that is at least startTick, so the helper returns that value as it is. I leave that caller alone; the rules here say nothing elsewhere should be touched, and its clamp is simply redundant now.

What callers notice: refreshed and stopped now return a sentTick of startTick when now is below startTick, where they returned now before. For any now at or after startTick the result is identical to today. No exception, no other field and no other path changes. I also update the header comment, which says the copies are stamped with a new sent tick, so that it mentions the floor. I update both javadocs as well. The refreshed one says sentTick is set to now and the stopped one says the same, and both statements become false for early calls.

I deliberately leave any upper bound alone. A stop sent long after startTick plus duration might or might not be acceptable to the contract. The one caller's clamp only shows a lower bound, and guessing at the rest would risk rejecting stops that work today. Extreme values of now are harmless: Math.max never overflows, and a now of Long.MIN_VALUE simply yields startTick.

A game test should pin down several things. It should build a sane packet with some startTick and call refreshed with startTick minus ten and a finite body. It should then assert that the copy's sentTick equals startTick, that stop is false, and that sane holds. It should do the same with stopped and assert that stop is true. It should also call both builders with startTick plus ten and check that the value comes through exactly, so the clamp never moves a later tick. Finally it should encode and decode a clamped copy and compare sentTick, so the round trip through the buffer keeps the stamped value.

@@ -3,7 +3,8 @@
  * timing and side, plus stop and observer flags. encode and decode write and read the fields in
  * one fixed order, with vectors going through SnapshotPacket.vec. sane gates a decoded packet on
  * SceneContract.valid plus range and finiteness checks. refreshed and stopped build copies stamped
- * with a new sent tick, for resending a running scene and for ending it.
+ * with a new sent tick, for resending a running scene and for ending it. That sent tick never falls
+ * before the start tick, so the copies stay within the scene contract.
  */
 package com.dorrolia.scorchedarchitect.network;
 
@@ -99,19 +100,29 @@
 
 	/**
 	 * Builds a copy with sentTick set to now, a new fallback body and stop forced to false. Token,
-	 * start tick and duration are kept, so the scene keeps its timeline.
+	 * start tick and duration are kept, so the scene keeps its timeline. A now that falls before
+	 * startTick is stamped as startTick, so a refresh sent ahead of the scene still passes sane.
 	 */
 	public CinematicPacket refreshed(long now, Vec3 body) {
 		return new CinematicPacket(token, owner, dimension, actorId, actorUuid, kind, center, body,
-				yaw, startTick, now, duration, side, false, observer);
+				yaw, startTick, stamp(now), duration, side, false, observer);
 	}
 
 	/**
 	 * Builds a copy with stop set to true and sentTick set to now, leaving every other field as it
-	 * was.
+	 * was. As in refreshed, a now before startTick is stamped as startTick, so a stop sent before
+	 * the scene begins still reaches the client.
 	 */
 	public CinematicPacket stopped(long now) {
 		return new CinematicPacket(token, owner, dimension, actorId, actorUuid, kind, center,
-				fallbackBody, yaw, startTick, now, duration, side, true, observer);
+				fallbackBody, yaw, startTick, stamp(now), duration, side, true, observer);
+	}
+
+	/**
+	 * The sent tick for a copy made at now: now itself, or startTick when now is earlier, since a
+	 * scene cannot be sent from before it starts.
+	 */
+	private long stamp(long now) {
+		return Math.max(startTick, now);
 	}
 }
